The resale dialog can lose answers. When the view is detached through onTakeView(null) while a request is running, any answer that arrives is dropped, because every callback only acts when a view is present. If the same presenter later takes a view again, that view is stuck. It may still show the spinner with no way forward, or it may offer Next again after the listing was already created. It also stops waiting for a posting policy that is still loading.

Answers that arrive while no view is attached should be kept. The next view the presenter takes should pick up where the dialog left off.

Every asynchronous path in the presenter ends in a check of mView, and that includes onPriceEntered, submit, the posting-policy callbacks and showError. When mView is null the answer is thrown away. The comment at the top of the class presents this as the design: the view can go at any time, so each answer checks it before touching it. Checking protects against crashes, but it does not keep the dialog consistent. The view calls onTakeView(this) and onTakeView(null), probably from lifecycle callbacks, so a detach followed by a re-attach on the same presenter is an ordinary path and not an exotic one.

Take the price page first. The user enters "12.5", onPriceEntered stores mPrice = 12.5, shows the spinner and asks the model for the listed price. Suppose the view is detached before the answer comes back. The body is parsed and is valid, but the branch only runs "else if (mView != null)", so nothing happens. When the view comes back, the spinner that was turned on before the detach is still up. The listed price is never shown and the next page never opens. The user sees a dialog that is busy forever.

The submit path is worse. On the payment page the last Next sends the POST. If the view is detached while the POST runs, the success callback still sends the analytics, because they do not depend on the view, and then skips mView.close(). The listing now exists on the server, yet the returning view still shows the payment page. Pressing Next again calls showNextPage, and because mOnPaymentPage is true that goes straight to submit and a second createPosting. So a lost answer can turn into a duplicate listing.

The posting-policy wait has its own version of the problem. showNextPage joins the model's static listeners when isRefreshingPostingPolicy() is true. onTakeView(null) then removes the presenter from that list unconditionally. After a detach during the wait, neither the success nor the failure callback ever reaches this presenter. A re-attached view keeps the spinner and never moves on. And if the user could press Next again after the load ended, the presenter could not tell whether the policy failed.

The fix I want keeps every outcome that arrives without a view and hands it to the next view that onTakeView receives. I considered making each callback simply wait or retry, but the answers are one-shot network results and the presenter is the only object that outlives the detach. Storing them here is the natural place. Rebuilding state in the view would need view methods that do not exist, and I only want to call showProgress, showError, showListedPrice, showPaymentPage and close, which the presenter already uses.

Concretely, the presenter records whether the spinner should be showing. All the scattered mView.showProgress calls in the request paths go through one setProgress helper. It stores the flag and forwards it only when a view is present, so a newly taken view can be given the right spinner state. Next to that I keep one pending outcome at a time: a listed-price body, an error message id, a "policy is ready" flag, and a "listing done, close" flag. Requests are sequential in this dialog, so a single slot per kind is enough. showError clears the listed-price and policy kinds when it stores an error, so a stale success cannot be replayed after a later failure.

For the policy wait, a detached presenter now stays in the static listener list. It tracks that it is waiting with a flag, and onTakeView(null) only removes the listener when that flag is clear. This goes against the old comment's concern about the list keeping the presenter after its view is gone. The hold is bounded, though: onReceivedPolicy and onReceivedPolicyError both remove the presenter as soon as the load ends, and they also clear the waiting flag. The flag also keeps showNextPage from adding the presenter to the list twice if it is reached again while the load is still running. Getting the real answer matters because re-polling isRefreshingPostingPolicy() on re-attach would treat a failed load like a successful one and open the payment page without a policy.

The replay happens in a small deliverPending method that onTakeView calls for a non-null view. A pending close wins outright: the view is closed and nothing else is replayed, because the listing is done. Otherwise the view first gets the recorded spinner state. Then a pending error is shown, or a pending listed price is shown and showNextPage runs, or a pending policy runs showNextPage. The listed-price and policy replays follow exactly the path the live callbacks take, so the replayed flow may still end up waiting for the policy or opening the payment page, just as it would have with a view present.

Back to the two examples under the new code. For "12.5" with a detach mid-request, the valid body arrives and setProgress(false) records that the spinner is off. The body is stored in mPendingListedPrice. On re-attach the view gets showProgress(false), then showListedPrice(body), then showNextPage(). For a new listing that means the payment page, or a wait on the policy with the spinner back on. For the POST case, the analytics are sent as before and mPendingClose is set. The returning view is closed immediately, so there is no second Next and no second POST.

Some edge cases matter. If the dialog is dismissed for good while waiting for the policy, the presenter lingers in the listener list until the load ends, then removes itself and stores a flag nobody reads. That is harmless. R.string ids are never 0, so an error id of 0 can mean "no pending error". In the submit success path I deliberately do not hide the spinner before close(), so a present view sees exactly the old close() call with nothing extra before it. onPriceEntered still calls mView.showError directly for an invalid price, which is fine because it only runs from the view's own click.

Nothing changes for callers that never detach. The constructor, isEdit, setPaymentPageResult, showNextPage and the PaymentOptionsResult class keep their shapes, so the view, the payment view and the model still compile unchanged. The model's static accessor is untouched. The only visible difference is that a re-attached view now receives what it missed.

A test should use a fake view and a fake model listener path. It should detach during requestListedPrice and deliver a valid body, then re-attach and assert showProgress(false), showListedPrice and the next page. It should detach during createPosting, deliver success, re-attach, and assert close() with no further submit. It should detach while waiting for the policy, fire onReceivedArchticsPolicyError, re-attach, and assert the error with no payment page. Finally, it should check that an error arriving after a stored body replaces it.

@@ -4,7 +4,8 @@
  * is the payment page and, on the following showNextPage, the POST. The payment page waits for the
  * posting policy that the constructor starts loading: if the load is still running, the presenter
  * joins the model's static listeners until it ends. The view can be detached at any time through
- * onTakeView(null), so each asynchronous answer checks it before touching it.
+ * onTakeView(null), so each asynchronous answer checks it before touching it; an answer that comes
+ * while no view is taken is kept, with the spinner state, and handed to the view taken next.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -56,6 +57,23 @@
      * Set when the payment page is shown; from then on showNextPage submits the listing.
      */
     private boolean mOnPaymentPage;
+    /**
+     * Whether the spinner should show; a view taken later is given the same state.
+     */
+    private boolean mProgressShown;
+    /**
+     * Set while the presenter waits in the model's static listeners for the posting policy.
+     */
+    private boolean mWaitingForPolicy;
+    /**
+     * Answers that came while no view was taken; onTakeView hands the one that is set to the next
+     * view. An error id of 0 means no error, as resource ids are never 0.
+     */
+    @Nullable
+    private TmxPostingGetListedPriceResponseBody mPendingListedPrice;
+    private int mPendingError;
+    private boolean mPendingPolicyReady;
+    private boolean mPendingClose;
 
     TmxResaleDialogPresenter(Context context, Bundle args) {
         mContext = context.getApplicationContext();
@@ -79,10 +97,15 @@
     void onTakeView(@Nullable TmxResaleDialogView view) {
         mView = view;
         if (view == null) {
-            // Leaves the static listener list, which would otherwise keep this presenter after its
-            // view is gone.
-            TmxResalePriceModel.removePostingPolicyListener(this);
-        }
+            // While the presenter waits for the posting policy it stays in the static listener
+            // list, so the answer is kept for the next view; the list drops it once the load ends.
+            // Otherwise it leaves the list, which would keep it after its view is gone.
+            if (!mWaitingForPolicy) {
+                TmxResalePriceModel.removePostingPolicyListener(this);
+            }
+            return;
+        }
+        deliverPending(view);
     }
 
     boolean isEdit() {
@@ -110,7 +133,7 @@
             return;
         }
         mPrice = price;
-        mView.showProgress(true);
+        setProgress(true);
         sResalePriceModel.requestListedPrice(price, new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -119,10 +142,16 @@
                 // spinner goes and the generic error shows.
                 if (body == null || body.getListedPrice() == null) {
                     onError(0, response);
-                } else if (mView != null) {
-                    mView.showProgress(false);
-                    mView.showListedPrice(body);
-                    showNextPage();
+                } else {
+                    setProgress(false);
+                    if (mView != null) {
+                        mView.showListedPrice(body);
+                        showNextPage();
+                    } else {
+                        // Kept for the next view, which then shows it and moves on as here.
+                        mPendingError = 0;
+                        mPendingListedPrice = body;
+                    }
                 }
             }
 
@@ -149,8 +178,11 @@
         } else if (TmxResalePriceModel.isRefreshingPostingPolicy()) {
             // Waits for the load the constructor started; onReceivedPolicy then calls this method
             // again, which now reaches the payment page.
-            TmxResalePriceModel.addPostingPolicyListener(this);
-            mView.showProgress(true);
+            if (!mWaitingForPolicy) {
+                mWaitingForPolicy = true;
+                TmxResalePriceModel.addPostingPolicyListener(this);
+            }
+            setProgress(true);
         } else {
             mOnPaymentPage = true;
             mView.showPaymentPage(TmxResalePaymentView.newInstance(mArgs.getBoolean("is_host_event")));
@@ -158,7 +190,7 @@
     }
 
     private void submit() {
-        mView.showProgress(true);
+        setProgress(true);
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -180,6 +212,9 @@
                         .putExtra(PresenceEventAnalytics.EXTRA_PRICE, details.price));
                 if (mView != null) {
                     mView.close();
+                } else {
+                    // The listing is sent; the next view closes instead of offering Next again.
+                    mPendingClose = true;
                 }
             }
 
@@ -198,9 +233,50 @@
     }
 
     private void showError(int message) {
+        setProgress(false);
         if (mView != null) {
-            mView.showProgress(false);
             mView.showError(message);
+        } else {
+            // The error replaces any answer kept before it.
+            mPendingListedPrice = null;
+            mPendingPolicyReady = false;
+            mPendingError = message;
+        }
+    }
+
+    /**
+     * Records whether the spinner should show and shows it on the view, if one is taken.
+     */
+    private void setProgress(boolean shown) {
+        mProgressShown = shown;
+        if (mView != null) {
+            mView.showProgress(shown);
+        }
+    }
+
+    /**
+     * Brings a newly taken view up to date: a finished listing closes it; otherwise it gets the
+     * spinner as it stands, then the answer, if any, that came while no view was taken.
+     */
+    private void deliverPending(TmxResaleDialogView view) {
+        if (mPendingClose) {
+            mPendingClose = false;
+            view.close();
+            return;
+        }
+        view.showProgress(mProgressShown);
+        if (mPendingError != 0) {
+            int message = mPendingError;
+            mPendingError = 0;
+            view.showError(message);
+        } else if (mPendingListedPrice != null) {
+            TmxPostingGetListedPriceResponseBody body = mPendingListedPrice;
+            mPendingListedPrice = null;
+            view.showListedPrice(body);
+            showNextPage();
+        } else if (mPendingPolicyReady) {
+            mPendingPolicyReady = false;
+            showNextPage();
         }
     }
 
@@ -237,9 +313,13 @@
      */
     private void onReceivedPolicy() {
         TmxResalePriceModel.removePostingPolicyListener(this);
+        mWaitingForPolicy = false;
+        setProgress(false);
         if (mView != null) {
-            mView.showProgress(false);
             showNextPage();
+        } else {
+            // The next view moves on to the payment page.
+            mPendingPolicyReady = true;
         }
     }
 
@@ -248,6 +328,7 @@
      */
     private void onReceivedPolicyError() {
         TmxResalePriceModel.removePostingPolicyListener(this);
+        mWaitingForPolicy = false;
         showError(R.string.presence_sdk_resale_failed);
     }
 }
